Every call-property accessor on the Diva call wrapper (the int, string and binary setters and getters) repeats the same three-way choice between the signal, voice and fax property groups. That is six copies of the same mapping. Adding a property group, or fixing the mapping, means touching all six. A copy-paste slip, such as a voice constant sent with the fax group number, would compile without complaint. The mapping from a property constant to its group and index should live in one place. What callers pass, what reaches DivaAPI and the fallback results must stay exactly as they are today.

Each of the six property methods takes its property as an Object named type. Each runs an instanceof chain over Signal, Voice and Fax. For a match it calls the matching static DivaAPI function with callId, the ordinal of the matching Group constant, and the ordinal of the constant itself. For anything else it returns a fallback. For the setters that fallback is ResultCode.INVALID_PARAMETER. For the getters it is 0, "" or new byte[0], matching the return type. The only differences between the six chains are which DivaAPI function they call, whether a value is passed, and what the fallback is. The dispatch logic itself is copied word for word six times.

The cost is not the length. The pairing of each type with its Group constant is written out six times over. Nothing ties those pairings together except that they were typed the same way. If a new property enum appears, or the group numbering needs to change, every chain must be edited identically. A mistake in one of them, for example checking for Voice but passing Group.FAX.ordinal(), still compiles. It would then silently write or read the wrong property on the card. The comment in setIntProperty already describes the rule as a single idea: the enum class picks the group, and the ordinal is the index. The code should express it that way too.

I want one private helper that takes the Object and returns the Group it belongs to, or null when it belongs to none. A second small helper returns the index of a constant inside its group. Each accessor then reduces to three steps. It resolves the group, returns its existing fallback when the group is null, and otherwise calls its DivaAPI function with group.ordinal() and the index. The helpers go in a short section just before the wrappers begin, so they sit next to the code that uses them.

Returning the Group constant rather than its ordinal keeps the helper honest. A null result is an unmistakable "not a property" signal. A sentinel such as -1 could be passed on to DivaAPI by accident if a later caller forgot the check. The accessors still call group.ordinal() at the point where they talk to DivaAPI, exactly as the present lines call Group.SIGNAL.ordinal() and the others. The numbers on the wire are computed the same way.

For the index, the present code casts to the concrete type and calls ordinal(), as in ((Signal)type).ordinal(). Signal, Voice and Fax are probably plain enums, since the code uses their constants only through ordinal(). Once the group check has passed, casting to Enum<?> and calling ordinal() gives the same number. Enum.ordinal() is final, so no constant can answer differently through the wider type. The index helper is documented as valid only after the group helper has accepted the type. It is private, so nothing outside this class can call it out of order.

I considered a map keyed by the enum class, such as Signal.class to Group.SIGNAL. It reads nicely, but it must be looked up by getDeclaringClass() rather than getClass(). If any constant ever gains a body, getClass() returns an anonymous subclass and the lookup would miss. The instanceof chain has none of that subtlety and keeps the exact matching semantics of today, so I keep instanceof inside the one helper.

Another approach is for each property enum to carry its own Group, through an interface or a method on the enum. That is arguably the cleanest long-term shape. It would mean changing the enums nested inside DivaAPI, and this change should stay within this class. A third option is typed overloads such as setIntProperty(Signal, int). They would multiply the method count by three and reintroduce the duplication I am trying to remove, so I rule that out too.

The fallbacks need care because callers may depend on them. Today null fails every instanceof test, so null yields INVALID_PARAMETER from the setters and 0, "" and an empty byte array from the getters. DivaAPI is never touched. In the new shape null also fails every instanceof inside the group helper, which then returns null, and each accessor returns the same fallback value before any cast happens. The Enum<?> cast therefore never sees null or a foreign object, so no ClassCastException can leak out where today there is none.

Take a concrete case the program already relies on: getIntProperty(Signal.DATA_CHANNEL). Today the first branch matches and DivaAPI.getIntCallProperty receives callId, Group.SIGNAL.ordinal() and Signal.DATA_CHANNEL.ordinal(). With the helper, propertyGroup returns Group.SIGNAL and propertyIndex returns DATA_CHANNEL's ordinal. The call receives the same three values. getStringProperty(Signal.CALLING_NUMBER) is the same story through getStringCallProperty. Those are the two ways the fax line implementation reads the caller's number and the data channel, so both keep working unchanged.

Now a bad input: setIntProperty("abc", 5). Today none of the three instanceof checks matches, so the method returns ResultCode.INVALID_PARAMETER and DivaAPI is never called. With the helper, propertyGroup("abc") returns null, the accessor sees null, and it returns ResultCode.INVALID_PARAMETER, again without calling DivaAPI. getBinaryProperty(null) returns a fresh zero-length array in both versions.

The comment in setIntProperty stays accurate. It says the enum class picks the group, that a Fax constant becomes the pair Group.FAX.ordinal() and constant.ordinal(), and that other types give INVALID_PARAMETER without calling DivaAPI. The helper performs exactly that, so I leave it alone. The javadoc on setBinaryProperty ("same group dispatch as setIntProperty") and on getIntProperty (fallback 0, "" and an empty array) stay true as well. The getters keep their throws IllegalArgumentException clauses, because removing them is not part of this work.

No public signature changes. All six methods keep their names, parameter types and return types. The class still compiles against the same DivaAPI functions, with the same argument order in each call. Nothing else in the class refers to the property methods, so the change stays inside these regions and one new private section.

A test should pin down that every accessor, for one constant from each of Signal, Voice and Fax, passes the matching group ordinal and the constant's own ordinal to DivaAPI. That is eighteen combinations, easily table-driven. It should also check that null and an unrelated object yield INVALID_PARAMETER from all three setters and 0, "" and an empty byte array from the getters, with no DivaAPI call recorded. DivaAPI is a static singleton backed by native code, so such a test probably needs a seam or a stub around those static calls. That still has to be set up, but the assertions themselves are simple.

Adding a new property group later becomes one new branch in the group helper plus the import of the new enum. Every accessor picks it up at once, and the six methods can no longer disagree about which group a constant belongs to.

@@ -54,6 +54,38 @@
     	this.outcoming = false;
     }
     
+    // Property addressing helpers
+    
+    /**
+     * Maps a call property constant to the Group it belongs to. The enum class of the constant
+     * decides: Signal constants belong to Group.SIGNAL, Voice constants to Group.VOICE and Fax
+     * constants to Group.FAX. Any other object, including null, belongs to no group and yields
+     * null, which every property accessor turns into its own fallback result without calling
+     * DivaAPI.
+     */
+    private static Group propertyGroup(Object type)
+    {
+        if (type instanceof Signal) {
+            return Group.SIGNAL;
+        } else if (type instanceof Voice) {
+            return Group.VOICE;
+        } else if (type instanceof Fax) {
+            return Group.FAX;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * Index of a call property constant inside its group, which is the constant's ordinal.
+     * Only valid for a type that propertyGroup has accepted, since every supported property
+     * type is an enum.
+     */
+    private static int propertyIndex(Object type)
+    {
+        return ((Enum<?>)type).ordinal();
+    }
+    
     // Diva CallAPI wrappers
     public ResultCode listen(ListenService service, String numberFilter)
     {
@@ -98,28 +130,20 @@
         // inside it; for example, a Fax constant becomes the pair Group.FAX.ordinal() and
         // constant.ordinal(). Any other type, including null, yields INVALID_PARAMETER without
         // calling DivaAPI.
-        if (type instanceof Signal) {
-            return DivaAPI.setIntCallProperty(callId, Group.SIGNAL.ordinal(), ((Signal)type).ordinal(), value);
-        } else if (type instanceof Voice) {
-            return DivaAPI.setIntCallProperty(callId, Group.VOICE.ordinal(), ((Voice)type).ordinal(), value);
-        } else if (type instanceof Fax) {
-            return DivaAPI.setIntCallProperty(callId, Group.FAX.ordinal(), ((Fax)type).ordinal(), value);
-        } else {
+        Group group = propertyGroup(type);
+        if (group == null) {
             return ResultCode.INVALID_PARAMETER;
         }
+        return DivaAPI.setIntCallProperty(callId, group.ordinal(), propertyIndex(type), value);
     }
     
     public ResultCode setStringProperty(Object type, String value)
     {
-        if (type instanceof Signal) {
-            return DivaAPI.setStringCallProperty(callId, Group.SIGNAL.ordinal(), ((Signal)type).ordinal(), value);
-        } else if (type instanceof Voice) {
-            return DivaAPI.setStringCallProperty(callId, Group.VOICE.ordinal(), ((Voice)type).ordinal(), value);
-        } else if (type instanceof Fax) {
-            return DivaAPI.setStringCallProperty(callId, Group.FAX.ordinal(), ((Fax)type).ordinal(), value);
-        } else {
+        Group group = propertyGroup(type);
+        if (group == null) {
             return ResultCode.INVALID_PARAMETER;
         }
+        return DivaAPI.setStringCallProperty(callId, group.ordinal(), propertyIndex(type), value);
     }
     
     /**
@@ -127,15 +151,11 @@
      */
     public ResultCode setBinaryProperty(Object type, byte[] value)
     {
-        if (type instanceof Signal) {
-            return DivaAPI.setBinaryCallProperty(callId, Group.SIGNAL.ordinal(), ((Signal)type).ordinal(), value);
-        } else if (type instanceof Voice) {
-            return DivaAPI.setBinaryCallProperty(callId, Group.VOICE.ordinal(), ((Voice)type).ordinal(), value);
-        } else if (type instanceof Fax) {
-            return DivaAPI.setBinaryCallProperty(callId, Group.FAX.ordinal(), ((Fax)type).ordinal(), value);
-        } else {
+        Group group = propertyGroup(type);
+        if (group == null) {
             return ResultCode.INVALID_PARAMETER;
         }
+        return DivaAPI.setBinaryCallProperty(callId, group.ordinal(), propertyIndex(type), value);
     }
 
     /**
@@ -143,39 +163,27 @@
      * binary getters return "" and an empty array in the same case.
      */
     public int getIntProperty(Object type) throws IllegalArgumentException {
-        if (type instanceof Signal) {
-            return DivaAPI.getIntCallProperty(callId, Group.SIGNAL.ordinal(), ((Signal)type).ordinal());
-        } else if (type instanceof Voice) {
-            return DivaAPI.getIntCallProperty(callId, Group.VOICE.ordinal(), ((Voice)type).ordinal());
-        } else if (type instanceof Fax) {
-            return DivaAPI.getIntCallProperty(callId, Group.FAX.ordinal(), ((Fax)type).ordinal());
-        } else {
+        Group group = propertyGroup(type);
+        if (group == null) {
             return 0;
         }
+        return DivaAPI.getIntCallProperty(callId, group.ordinal(), propertyIndex(type));
     }
 
     public String getStringProperty(Object type) throws IllegalArgumentException {
-        if (type instanceof Signal) {
-            return DivaAPI.getStringCallProperty(callId, Group.SIGNAL.ordinal(), ((Signal)type).ordinal());
-        } else if (type instanceof Voice) {
-            return DivaAPI.getStringCallProperty(callId, Group.VOICE.ordinal(), ((Voice)type).ordinal());
-        } else if (type instanceof Fax) {
-            return DivaAPI.getStringCallProperty(callId, Group.FAX.ordinal(), ((Fax)type).ordinal());
-        } else {
+        Group group = propertyGroup(type);
+        if (group == null) {
             return "";
         }
+        return DivaAPI.getStringCallProperty(callId, group.ordinal(), propertyIndex(type));
     }
 
     public byte[] getBinaryProperty(Object type) throws IllegalArgumentException {
-        if (type instanceof Signal) {
-            return DivaAPI.getBinaryCallProperty(callId, Group.SIGNAL.ordinal(), ((Signal)type).ordinal());
-        } else if (type instanceof Voice) {
-            return DivaAPI.getBinaryCallProperty(callId, Group.VOICE.ordinal(), ((Voice)type).ordinal());
-        } else if (type instanceof Fax) {
-            return DivaAPI.getBinaryCallProperty(callId, Group.FAX.ordinal(), ((Fax)type).ordinal());
-        } else {
+        Group group = propertyGroup(type);
+        if (group == null) {
             return new byte[0];
         }
+        return DivaAPI.getBinaryCallProperty(callId, group.ordinal(), propertyIndex(type));
     }
     
     // Optional Feature wrappers (Generic)
